Pressing the scrollbar track above or below the thumb does nothing useful in the scrolling list today. It starts a thumb-style drag from wherever the pointer landed, and the list does not move until the pointer does. Most users expect a track press to jump roughly one screenful towards the pointer, and long lists are tedious to move through otherwise. The list should page by one visible height when the track beside the thumb is pressed, once per press. Pressing the thumb itself should still drag. Subclasses that want the old behaviour need a way to switch paging off.

Right now handleScrollInput treats every press inside the six-pixel scrollbar column the same way. When prevMouseY is -1 and the pointer lies between scrollBarXStart and scrollBarXEnd, it sets scrollFactor to -1 divided by the ratio of free track length to maxScroll. Later, because trackDrag is still true, it stores the pointer Y in prevMouseY. From the next frame on, pointer movement is multiplied by that negative factor. Nothing checks whether the press landed on the thumb or on the empty track. A press far below the thumb behaves exactly like grabbing the thumb, with the thumb nowhere near the pointer, and the list stays put until the mouse moves.

The thumb geometry the check needs already exists, but only inline in drawScreen. There the height is the viewport squared over getContentHeight, passed to the ASn0 helper with 32 and the viewport minus 8. The top is the truncated scrollAmount times the free track length over maxScroll, plus top, and it is never allowed above top. handleScrollInput recomputes the height on its own with a float division. It never computes the thumb top at all, since dragging only needs the ratio.

I want the drawn thumb and the hit-tested thumb to be the same numbers, so I am moving both formulas into two protected methods, getScrollBarThumbHeight and getScrollBarThumbTop. drawScreen will call them in place of its inline lines, and the track test will call them too. The height method keeps the integer form drawScreen uses today. The top method takes the height and maxScroll and returns the same value the inline code produced, with the lower bound at top expressed through Math.max. drawScreen therefore draws exactly what it draws now. The existing float-based barHeight inside the scrollFactor computation stays as it is, because the drag factor is not what this task is about.

Paging goes through scrollBy rather than touching scrollAmount directly. scrollBy adds the amount, calls clampScrollOffset, and resets prevMouseY to -2, which is what a page step needs. The offset is pulled back into range at once instead of waiting for the next frame, and any drag state is dropped. I also set trackDrag to false on a page. Otherwise the trailing "if (trackDrag) prevMouseY = mouseY" would turn the press back into a drag. With prevMouseY at -2, further movement is ignored until the button is released. Each press therefore pages exactly once, which matches how header clicks are already handled.

The page distance comes from a small overridable getTrackPageAmount. It returns the visible content height, bottom - top - 4, which is the same padded viewport getMaxScroll subtracts, with a floor of 1 so a degenerate viewport still moves the list. I considered stepping by one slot or by the two-thirds-slot step handleMouseInput uses. Those are button-sized nudges, though, and a track press is conventionally a screenful. I also considered making the thumb jump so its centre sits under the pointer. That would make paging and dragging feel the same, and it would need a different drag start offset. Paging is the smaller and more familiar behaviour.

Paging is guarded by the real getMaxScroll being above 0. The local maxScroll in that branch has already been raised to at least 1 to protect the ratio division, so I read getMaxScroll again under a separate name. When the content fits, no thumb is drawn and getScrollBarThumbTop would divide by zero. In that case the code falls through to the old drag setup, which is harmless because clampScrollOffset keeps the offset at 0. drawScreen only calls the top method inside its existing maxScroll > 0 branch, so it is safe there too.

The thumb hit range is mouseY from thumbTop to thumbTop + thumbHeight inclusive. A press at or between those values keeps today's drag. A press strictly above thumbTop pages up, and a press strictly below thumbTop + thumbHeight pages down. The drawn grey quad runs from barTop + 1 to barTop + barHeight - 1, so the inclusive range is a pixel generous at each end. Being generous in favour of the thumb seems right, since a near miss on the thumb should drag rather than jump.

Here is an example with top 32, bottom 232, 360 pixels of content and scrollAmount 0. maxScroll is 360 - 196 = 164 and the raw thumb height is 200 * 200 / 360 = 111. Assuming the ASn0 helper leaves that value inside 32 and 192, the thumb top is 0 * 89 / 164 + 32 = 32, so the thumb covers 32 to 143. A press at Y 200 in the scrollbar column currently just arms a drag with a factor of about -1.84, and nothing moves. With the new lines, 200 lies below 143, so scrollBy(196) runs, and clampScrollOffset probably brings the 196 back to 164. The list lands at its end and the press does not drag afterwards.

A second example uses the same list at scrollAmount 164. The thumb top is 164 * 89 / 164 + 32 = 121, so the thumb covers 121 to 232. A press at Y 60 is above 121, so scrollBy(-196) runs, and the clamp probably settles it at 0. A press at Y 150 lies on the thumb and behaves as before: prevMouseY becomes 150 and dragging proceeds with the negative factor.

The option lives in a private trackClickPages field next to scrollbarVisible, with a public setter and getter beside setScrollbarVisible. It defaults to true, because paging is the behaviour being asked for. Subclasses that relied on every track press arming a drag can turn it off. When scrollbarVisible is false, the whole press branch is already skipped, so track paging is disabled along with everything else. That agrees with the existing comment on that field. The class header comment lists what handleScrollInput does, so it gains a mention of track paging. No other comment becomes false.

Nothing else in the file changes. getSlotIndexAt still excludes the scrollbar column. In handleScrollInput, the slot click test still runs before the scrollbar test, so with a shifted left where the band overlaps the scrollbar, a press could both select an entry and page. That is the same overlap that exists today with dragging. Wheel handling and handleMouseInput are untouched.

A test should pin down several cases. With 360 pixels of content in a 200-pixel viewport at offset 0, a press below the thumb moves the offset to 164 and leaves prevMouseY at -2. At offset 164, a press above the thumb returns the offset to 0. A press inside the thumb range still stores the pointer Y in prevMouseY. With paging switched off, a track press sets prevMouseY to the pointer Y as before. When the content fits the viewport, a scrollbar press never divides by zero and leaves the offset at 0. Finally, drawScreen's thumb position for offset 82 is still 44 pixels below top.

@@ -5,7 +5,8 @@
  * scrollAmount within range and draws the band, the header, the slots, the covering background
  * strips, the edge lines and the scrollbar. handleScrollInput reads the cached position and the
  * LWJGL mouse state to select entries, detect double clicks, drag the content or the scrollbar
- * thumb and apply wheel steps. handleMouseInput moves by fixed steps when the two registered
+ * thumb, page by a click on the track beside the thumb and apply wheel steps. handleMouseInput
+ * moves by fixed steps when the two registered
  * button ids fire. All three share scrollAmount, prevMouseY and scrollFactor, so handleScrollInput
  * depends on drawScreen having stored mouseX and mouseY first.
  */
@@ -92,6 +93,11 @@
      * When false, handleScrollInput ignores button presses and drags, but the wheel still scrolls.
      */
     private boolean scrollbarVisible = true;
+    /**
+     * When true, a press on the scrollbar track outside the thumb pages the list by one visible
+     * height instead of starting a thumb drag.
+     */
+    private boolean trackClickPages = true;
     
     /**
      * Starts with the list spanning the full width from x 0; setLeft can shift it later.
@@ -354,16 +360,10 @@
             // The scrollbar is only drawn when the content overflows; maxScroll 0 also avoids the
             // division below.
             if (maxScroll > 0) {
-                // The raw thumb height is the viewport height squared over the content height: 200
-                // * 200 / 360 = 111, then passed to the helper with 32 and viewport minus 8.
-                final int barHeight = BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASn0.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa((this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight(), 32, this.bottom - this.top - 8);
-                // Maps the offset onto the free track length. Example: scrollAmount 82, viewport
-                // 200, thumb 111 and maxScroll 164 give 82 * 89 / 164 = 44, so the thumb starts 44
-                // pixels below top.
-                int barTop = (int)this.scrollAmount * (this.bottom - this.top - barHeight) / maxScroll + this.top;
-                if (barTop < this.top) {
-                    barTop = this.top;
-                }
+                // Thumb size and position come from the same helpers the track click test uses,
+                // so the drawn thumb and the clickable one always agree.
+                final int barHeight = this.getScrollBarThumbHeight();
+                final int barTop = this.getScrollBarThumbTop(barHeight, maxScroll);
          // Three quads in turn: a black track across the whole height, the thumb in grey 128, and
          // a lighter 192 quad one pixel shorter at the bottom and right that leaves a darker edge
          // on those two sides.
@@ -452,6 +452,22 @@
                         }
                         final int barHeight = BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASn0.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa((int)((float)((this.bottom - this.top) * (this.bottom - this.top)) / this.getContentHeight()), 32, this.bottom - this.top - 8);
                         this.scrollFactor /= (float)(this.bottom - this.top - barHeight) / maxScroll;
+                        // A press on the track above or below the thumb pages the list one visible
+                        // height towards the pointer instead of starting a thumb drag; presses on
+                        // the thumb itself still drag as before.
+                        final int realMaxScroll = this.getMaxScroll();
+                        if (this.trackClickPages && realMaxScroll > 0) {
+                            final int thumbHeight = this.getScrollBarThumbHeight();
+                            final int thumbTop = this.getScrollBarThumbTop(thumbHeight, realMaxScroll);
+                            if (this.mouseY < thumbTop) {
+                                this.scrollBy(-this.getTrackPageAmount());
+                                trackDrag = false;
+                            }
+                            else if (this.mouseY > thumbTop + thumbHeight) {
+                                this.scrollBy(this.getTrackPageAmount());
+                                trackDrag = false;
+                            }
+                        }
                     }
                     else {
                         // Elsewhere the content follows the pointer one to one: dragging down 10
@@ -508,6 +524,18 @@
     
     public boolean isScrollbarVisible() {
         return this.scrollbarVisible;
+    }
+    
+    /**
+     * Controls whether a press on the scrollbar track beside the thumb pages the list; when false
+     * such a press starts a thumb drag as a press on the thumb does.
+     */
+    public void setTrackClickPages(final boolean trackClickPages) {
+        this.trackClickPages = trackClickPages;
+    }
+    
+    public boolean isTrackClickPages() {
+        return this.trackClickPages;
     }
     /**
      * Fixed at 220; all the centred band calculations for hit testing, drawing and the selection
@@ -562,6 +590,32 @@
     }
     
     /**
+     * The raw thumb height is the viewport height squared over the content height: 200 * 200 /
+     * 360 = 111, then passed to the helper with 32 and viewport minus 8.
+     */
+    protected int getScrollBarThumbHeight() {
+        return BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASn0.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa((this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight(), 32, this.bottom - this.top - 8);
+    }
+    
+    /**
+     * Maps the offset onto the free track length; only valid while maxScroll is above 0. Example:
+     * scrollAmount 82, viewport 200, thumb 111 and maxScroll 164 give 82 * 89 / 164 = 44, so the
+     * thumb starts 44 pixels below top.
+     */
+    protected int getScrollBarThumbTop(final int barHeight, final int maxScroll) {
+        final int barTop = (int)this.scrollAmount * (this.bottom - this.top - barHeight) / maxScroll + this.top;
+        return Math.max(barTop, this.top);
+    }
+    
+    /**
+     * Distance one press on the scrollbar track moves the list: the visible content height, using
+     * the same 4-pixel padding as getMaxScroll, and never less than 1.
+     */
+    protected int getTrackPageAmount() {
+        return Math.max(1, this.bottom - this.top - 4);
+    }
+    
+    /**
      * Binds the background texture and draws it at x equal to left and y equal to startY, with the
      * texture V offset also startY so the strips line up with the full background drawn from 0.
      */
